When none of the market apps on the configured list is installed, the rate button only shows a "no market installed" toast, even if the device has another app that can open market links. Users with such a store should still reach the app's listing; the toast should appear only when nothing can open it.

rateOnMarket asks findInstalledMarket for the first installed package from marketPackages. When that returns "", the else branch shows rate_share_no_market_install_tips right away. It never asks the system whether some other installed app handles the market details URI. The list is a fixed set of package names read from preferences, so any store not named there counts as "no market". That is a real gap for a rating page whose only job is to get the user to the listing.

I want one more attempt in that branch only. It sends the same market://details URI with no package bound, so Android picks the handler itself, or shows a chooser if there are several. I keep the attempt in a small private helper that returns whether the launch worked. Then the else branch becomes "else if the generic launch fails, toast". I do not check resolveActivity first. The file already handles a missing handler by catching ActivityNotFoundException around startActivity, and I follow that pattern. I leave the failure path for a bound package alone. There a listed market is installed but rejects the URI, and that path records diagnostics on purpose. Mixing a fallback into it would muddy those stats and is a separate decision.

Edge cases: if no app at all handles market URIs, the helper catches ActivityNotFoundException, prints the stack trace and returns false. The user then gets exactly the toast they get today. If a listed market is installed, nothing changes, because the new code runs only in the else branch. No new import is needed, since Intent, Uri and ActivityNotFoundException are already imported. A test should pin down three cases. With no listed market and no handler, the toast still shows. With no listed market but one unlisted handler, that activity starts and no toast shows. With a listed market installed, the intent is still bound to that package.

Example: with the default list and a device whose only store is an unlisted market app, findInstalledMarket returns "". Today the result is just the toast. With the new lines the unbound VIEW intent opens that store on the listing. With the same list and com.xiaomi.market installed, findInstalledMarket returns it and the bound intent is used, as before.

@@ -119,6 +119,23 @@
         return "";
     }
 
+    /**
+     * Opens the store listing with no package bound, so any installed app that handles market URIs
+     * can take it. Returns false when nothing on the device handles the URI.
+     */
+    private boolean openInAnyMarket() {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        i.setData(Uri.parse("market://details?id=com.daltedex.smartdialer"));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     final void rateOnMarket() {
         String marketPackage = findInstalledMarket();
         if (!TextUtils.isEmpty(marketPackage)) {
@@ -151,7 +168,8 @@
                 e.printStackTrace();
                 ToastUtil.show(this, R.string.rate_share_start_market_failed, Toast.LENGTH_LONG);
             }
-        } else {
+        } else if (!openInAnyMarket()) {
+            // None of the listed markets is installed and no other app handles market URIs.
             ToastUtil.show(this, R.string.rate_share_no_market_install_tips, Toast.LENGTH_LONG);
         }
     }
